Tapping a related joke on the detail screen swaps in the new joke on the same screen, but the previous one is lost. Pressing back, or the toolbar's up arrow, closes the whole screen instead of returning to the joke the user came from. Rotating the device after following a few related jokes also jumps back to the joke that was first opened. The screen should remember the jokes the user has followed. Back should step through them before the screen closes, and the current joke and that trail should survive a configuration change.

Today the click listener set in setAdapter reads the tapped item from relatedJokesModelsArrayList and assigns it to jokesItem and itemId. It then calls initData, clears the list and calls getJokesDetail. Nothing keeps the joke that was on screen before. onBackPressed starts with super.onBackPressed(), so the activity closes at once, and the ad counter logic after it runs as part of closing. onOptionsItemSelected sends the up arrow to onBackPressed, so it behaves the same way. In onCreate, jokesItem always comes from the "JokesListData" intent extra. After a recreation the screen shows that first joke again, even if the user had moved on to a related one.

What I want is a trail of previously shown jokes, kept as a plain ArrayList<JokesItem>. Tapping a related item pushes the current jokesItem onto it. Back pops the last entry and shows it again. Only when the trail is empty does back fall through to the existing behaviour. JokesItem is already passed through getSerializableExtra, so it is Serializable. ArrayList is Serializable too, so the whole trail and the current joke can go into the Bundle in onSaveInstanceState with putSerializable. No new import is needed, because ArrayList and Bundle are already imported.

The code already suggests one alternative: start a fresh ActivityJokesDetail for every related tap and let the system back stack do the work. That would duplicate the activity, the DatabaseHandler, the banner ad load and the layout for each hop. It would also change how the back-press ad counter in StrConstants advances, because every hop's finish would count. Keeping the single screen and adding a small in-memory trail respects the existing design, where initData and getJokesDetail are meant to be rerun for a new item.

The steps that put a joke on screen now appear in two places, the click and the back press, so I move them into one private method, showJoke. It sets jokesItem and itemId, calls initData, clears relatedJokesModelsArrayList, refreshes the adapter and calls getJokesDetail. In the click path the tapped item must still be read before that clear, or position would point into an emptied list. So the listener takes the item into a local first, then pushes the current joke, then calls showJoke. The adapter refresh gets a null check. After a restore, back can be pressed before the first reply has built the adapter, and showJoke must not fail then.

One edge case in the click is tapping a related entry with the same id as the joke on screen. Pushing it would make back appear to do nothing once. So the push happens only when the ids differ. The refresh still runs, just as it does today.

The trail has to be bounded. Every entry is written to the saved state, and an endless chain of related taps would grow the Bundle without limit. I cap it at 20 entries and drop the oldest once the cap is passed. The user can still step back through the last 20 jokes, and the saved state stays small.

onBackPressed gets a check at the very top: if the trail is not empty, remove its last element, show it and return. This must come before super.onBackPressed(), which otherwise finishes the activity. It must also come before the StrConstants.show_back_full_screen_ads comparison, so stepping back inside the screen neither shows an interstitial nor moves show_back_full_screen_ads_count. Once the trail is empty, the existing lines run unchanged, including the double super call in the ad branch. I only reword their comment to say that they apply once the trail is empty.

The up arrow keeps going through onBackPressed, so it steps back through the trail too. I update its comment so it no longer says the arrow only mirrors the back key's ad counter. An alternative is to make up always close the screen. That would make the two controls disagree, and the existing comment treats them as one.

Stepping back opens a new race. Today a related tap can only happen after a reply has filled the grid, so at most one fetch is ever outstanding. Back, though, can be pressed while the loader is still showing. The earlier fetch's reply could then arrive after the list has been cleared for the previous joke. onGetJokesDetail appends with addAll, so both replies' items would be merged into one grid. I make onGetJokesDetail clear the list before adding. Each reply then replaces the grid instead of piling onto it. If replies come back in the order they were requested, which is probably how ApiGetJokesDetail behaves but still has to be checked, the last one is correct. A null model now leaves an empty list. That is the same result as before, since showJoke has already cleared it. The field javadoc on relatedJokesModelsArrayList and the comment in onGetJokesDetail both say that the caller must clear before a fetch or items pile up. I rewrite them so they match.

For restoration, onCreate first checks savedInstanceState. If there is one, it reads the current joke and the trail from it. Only when no saved joke is found does it fall back to the intent extra. initData still runs afterwards and still finishes the activity when jokesItem ends up null, so that comment stays true once reworded. The trail is read through a small helper that checks instanceof ArrayList before the unchecked cast, so a missing key leaves the empty list in place. categoryId and categoryName are still read from the intent inside initData, which is right because related jokes share the screen's category.

onSaveInstanceState is declared protected, as on Activity. BaseActivity probably does not widen it, which I still need to confirm. It calls super first and then stores both values. jokesItem can be null only when initData is already finishing the activity, and putSerializable accepts null, so nothing special is needed there.

Walking through an example: the user opens joke A from the list, taps related B, then taps related C. Under the present lines, the first back on C runs super.onBackPressed() and the ad counter branch, and the user lands back in the list. Under the new lines, the trail is [A, B] while C is shown. The first back shows B with trail [A]. The second shows A with an empty trail. Only the third back runs the unchanged closing logic, so show_back_full_screen_ads_count moves once, as it would have for a single back today.

A second example: on B with trail [A], the device rotates. Today onCreate reads the intent extra and shows A, with B lost. With the change, the Bundle gives back B as jokesItem and [A] as the trail. initData draws B, getJokesDetail fetches B's related items, and back still returns to A.

A test should pin down these behaviours: back order through two related taps, with no change to show_back_full_screen_ads_count until the last back. It should check that a 21st push drops the oldest entry. It should check that tapping a related item with the current id does not add to the trail. It should check that recreating the activity keeps both the shown joke and the trail. It should also check that a detail reply delivered after back replaces the grid rather than adding to it.

@@ -87,7 +87,8 @@
     ArrayList<DataItem> dataItems = new ArrayList<>();
     /**
      * Related jokes from the latest detail reply. The adapter shows them and its click positions
-     * index into this list, so it must be cleared before each new fetch.
+     * index into this list. It is emptied when another joke is shown, and each reply replaces its
+     * contents instead of appending.
      */
     ArrayList<JokesItem> relatedJokesModelsArrayList = new ArrayList<>();
     DefaultItemAnimator animator = new DefaultItemAnimator();
@@ -114,6 +115,18 @@
      */
     private JokesItem jokesItem;
     private DatabaseHandler db;
+    /**
+     * Jokes shown before the current one, oldest first. Tapping a related item pushes the joke on
+     * screen here, and back or the up arrow pops the last one and shows it again before the
+     * activity is allowed to close.
+     */
+    private ArrayList<JokesItem> viewedJokesHistory = new ArrayList<>();
+    /**
+     * Oldest entries are dropped past this size, which keeps the saved instance state small.
+     */
+    private static final int MAX_VIEWED_JOKES_HISTORY = 20;
+    private static final String STATE_CURRENT_JOKE = "state_current_joke";
+    private static final String STATE_VIEWED_JOKES_HISTORY = "state_viewed_jokes_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +136,16 @@
         setActionBar();
         setLayoutManager();
 
-        // Must be read before initData, which closes the activity if this extra is missing.
-        jokesItem = (JokesItem) getIntent().getSerializableExtra("JokesListData");
+        // The joke on screen and the trail behind it survive a recreation, so rotating after
+        // tapping related items keeps the same joke instead of going back to the intent's one.
+        // Must be read before initData, which closes the activity if no joke is found.
+        if (savedInstanceState != null) {
+            jokesItem = (JokesItem) savedInstanceState.getSerializable(STATE_CURRENT_JOKE);
+            restoreViewedJokesHistory(savedInstanceState);
+        }
+        if (jokesItem == null) {
+            jokesItem = (JokesItem) getIntent().getSerializableExtra("JokesListData");
+        }
         initData();
         getJokesDetail();
 
@@ -250,28 +271,57 @@
         } else {
             txtMessage.setVisibility(View.GONE);
         }
-        // The listener is set again on every call. A tap swaps in the tapped joke, refreshes the
-        // header and icons through initData, clears the related list so the next reply doesn't
-        // append to old items, and fetches the new item's details.
+        // The listener is set again on every call. A tap remembers the joke being left so back
+        // can return to it, then swaps in the tapped joke through showJoke.
         adapter.setOnItemClickListener(new VideoDetailAdapter.OnItemClicked() {
             @Override
             public void onClick(int position) {
-                // The item is read before the clear below, which would otherwise make position
-                // invalid.
-                itemId = relatedJokesModelsArrayList.get(position).getId();
-                jokesItem = relatedJokesModelsArrayList.get(position);
-                initData();
-                relatedJokesModelsArrayList.clear();
-                adapter.notifyDataSetChanged();
-                getJokesDetail();
+                // The item is read before showJoke clears the list, which would otherwise make
+                // position invalid. Tapping the joke already on screen adds nothing to the trail.
+                JokesItem tapped = relatedJokesModelsArrayList.get(position);
+                if (jokesItem != null && tapped.getId() != jokesItem.getId()) {
+                    rememberCurrentJoke();
+                }
+                showJoke(tapped);
             }
         });
+    }
+
+    /**
+     * Puts the given joke on screen: refreshes the header and icons through initData, empties the
+     * related grid and fetches the new item's details.
+     */
+    private void showJoke(JokesItem item) {
+        jokesItem = item;
+        itemId = item.getId();
+        initData();
+        relatedJokesModelsArrayList.clear();
+        // The adapter can still be missing after a restore when back is pressed before the first
+        // reply has arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getJokesDetail();
+    }
+
+    /**
+     * Pushes the joke on screen onto the trail, dropping the oldest entries past the limit.
+     */
+    private void rememberCurrentJoke() {
+        if (jokesItem == null) {
+            return;
+        }
+        viewedJokesHistory.add(jokesItem);
+        while (viewedJokesHistory.size() > MAX_VIEWED_JOKES_HISTORY) {
+            viewedJokesHistory.remove(0);
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like the back key, including its ad counter.
+        // The toolbar's up arrow acts like the back key: it steps back through opened related
+        // jokes first, then closes with the same ad counter.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -282,8 +332,10 @@
     public void onGetJokesDetail(JokesDetailModel jokesDetailModel) {
         // Hidden even for a null model, so a failed request doesn't leave the spinner showing.
         loaderLayout.setVisibility(View.GONE);
-        // addAll appends to the existing list. The caller must clear it before a new fetch, or
-        // related items pile up. A failed request (null model) adds nothing.
+        // The reply replaces the related list instead of appending, so two replies, for example
+        // when back is pressed while a fetch is still running, never pile their items together.
+        // A failed request (null model) leaves the list empty.
+        relatedJokesModelsArrayList.clear();
         if (jokesDetailModel != null)
             relatedJokesModelsArrayList.addAll(jokesDetailModel.getData().getRelated());
         setAdapter();
@@ -525,11 +577,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the joke on screen and the trail behind it across a recreation.
+        outState.putSerializable(STATE_CURRENT_JOKE, jokesItem);
+        outState.putSerializable(STATE_VIEWED_JOKES_HISTORY, viewedJokesHistory);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreViewedJokesHistory(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_VIEWED_JOKES_HISTORY);
+        if (saved instanceof ArrayList) {
+            viewedJokesHistory = (ArrayList<JokesItem>) saved;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // While related jokes have been opened on this screen, back shows the previous joke
+        // instead of closing, and neither the ad counter nor the activity is touched.
+        if (!viewedJokesHistory.isEmpty()) {
+            showJoke(viewedJokesHistory.remove(viewedJokesHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
-        // Back presses keep a counter like downloads do. When it equals show_back_full_screen_ads
-        // an interstitial shows and the count restarts at 1; otherwise the count goes up and the
-        // activity finishes.
+        // Once the trail is empty, back presses keep a counter like downloads do. When it equals
+        // show_back_full_screen_ads an interstitial shows and the count restarts at 1; otherwise
+        // the count goes up and the activity finishes.
         if (StrConstants.show_back_full_screen_ads == StrConstants.show_back_full_screen_ads_count) {
             Utility.showInterstitialAdsJson(ActivityJokesDetail.this);
             StrConstants.show_back_full_screen_ads_count = 1;
